Two rows in the Renault model list break the list's own conventions. The Scenic XMOD pair sits ahead of Sandero and Scala even though every other model is in alphabetical order, and the Kadjar diesel row has a stray double space in its label. Both rows should match the rest of the list.

The adapter's getView reads `cars` by row position, so the order of the `cars.add` calls in `populateCarsList` is exactly the order the user scrolls through. The list is meant to be alphabetical by model name, with each model's gasoline row directly before its diesel row. It is alphabetical all the way through Pulse. After that, the two "Scenic XMOD" rows come immediately, and only then "Sandero" and "Scala". "Sandero" and "Scala" both sort before "Scenic", so the XMOD pair is out of place. Someone looking for Sandero or Scala finds them below the XMOD rows, which looks like a mistake.

The second problem is in the row text itself. The label "Kadjar  (Diesel)" has two spaces before the parenthesis. Every other variant label, including the Kadjar gasoline row just above it, uses one space. Because getView passes getMake straight into item_txtMake, the extra space shows up on screen as a visibly uneven label.

I could sort `cars` by make after filling it. That would get the S block right, but a plain string sort puts "(Diesel)" before "(Gasoline)" and would flip every pair. It would also override the hand-kept order everywhere else. Moving the two XMOD lines so they follow "Scala", and correcting the one label, fixes the actual faults without touching anything else. The XMOD pair keeps its shared xmod1 drawable and its "2013-present" string. Only its position changes.

Nothing besides getView depends on row positions: the click listener ignores the position, and no code other than getView indexes `cars`. The total stays the same, so the comment describing the appended entries remains accurate. For example, today the first row after Pulse is "Scenic XMOD (Gasoline)". Afterwards it is "Sandero", followed by "Scala", then the two XMOD rows, then the Talisman pair, unchanged. The Kadjar diesel row renders as "Kadjar (Diesel)". A check should confirm that the makes from Captur through ZOE appear in non-decreasing alphabetical order by model, and that no label contains a double space.

@@ -144,7 +144,7 @@
         cars.add(new Cars("Grand Scenic (Gasoline)", R.drawable.scenic1,"2013-present"));
         cars.add(new Cars("Grand Scenic (Diesel)", R.drawable.scenic1,"2013-present"));
         cars.add(new Cars("Kadjar (Gasoline)", R.drawable.kadjar1,"2015-present"));
-        cars.add(new Cars("Kadjar  (Diesel)", R.drawable.kadjar1,"2015-present"));
+        cars.add(new Cars("Kadjar (Diesel)", R.drawable.kadjar1,"2015-present"));
         cars.add(new Cars("Kangoo (Gasoline)", R.drawable.kangoo1,"2008-present"));
         cars.add(new Cars("Kangoo (Diesel)", R.drawable.kangoo1,"2008-present"));
         cars.add(new Cars("Koleos (Gasoline)", R.drawable.koleos1,"2011-present"));
@@ -162,10 +162,10 @@
         cars.add(new Cars("Megane Estate (Gasoline)", R.drawable.meganee1,"2014-present"));
         cars.add(new Cars("Megane Estate (Diesel)", R.drawable.meganee1,"2014-present"));
         cars.add(new Cars("Pulse", R.drawable.pulse1,"2011-present"));
+        cars.add(new Cars("Sandero", R.drawable.sandero1,"2012-present"));
+        cars.add(new Cars("Scala", R.drawable.scala1,"2012-present"));
         cars.add(new Cars("Scenic XMOD (Gasoline)", R.drawable.xmod1,"2013-present"));
         cars.add(new Cars("Scenic XMOD (Diesel)", R.drawable.xmod1,"2013-present"));
-        cars.add(new Cars("Sandero", R.drawable.sandero1,"2012-present"));
-        cars.add(new Cars("Scala", R.drawable.scala1,"2012-present"));
         cars.add(new Cars("Talisman (Gasoline)", R.drawable.talisman1,"2016-present"));
         cars.add(new Cars("Talisman (Diesel)", R.drawable.talisman1,"2016-present"));
         cars.add(new Cars("Twingo",R.drawable.twingo1,"2014-present"));
